The line-and-dot viewer has two gaps with measured values. The plot bounds come only from the simulated lines and their uncertainties. Any measured point above, below or beside those lines lies outside the fixed grid and is not visible. Measured values also have to be supplied when the viewer is built, so the plain line-only viewer can never show them.

Wanted: the grid extent always takes in every measured x and y value. Callers can also add measured values for a named line after construction. Those dots take the line's colour and widen the bounds too.

Today the constructor that takes measurements stores the caller's map as it is, plots the lines through super, draws the quantile bands and then the dots, and finally calls updateGridExtent. That method takes the minimum and maximum over xValues and yValues, widens the y range by uncertaintyValues when they exist, and then floors the minima and ceils the maxima. It then passes both ranges to setFixedBounds. The measured values never enter that computation, so with fixed bounds any measured point outside the simulated range is cut off.

Take a line whose y values top out at 7.4, with no point of uncertaintyValues above that, and a measured value of 9.2 at x 3. Today maxY is ceil(7.4) = 8, and the dot at 9.2 lies above the visible area. With the measured rows included, maxY becomes ceil(9.2) = 10 and the dot is drawn. The same holds for x: if the simulation runs from 0 to 10 but one measurement sits at x 12, today maxX stays 10, and afterwards it becomes 12.

I extend updateGridExtent rather than widen the bounds inside the drawing routine, because bounds are set in exactly one place now and the constructor comment states that the grid extent is fixed last, after all plots exist. For each stored measurement matrix, row 0 feeds the x range and every further row feeds the y range. This follows the field's own comment on measValues. A matrix with fewer than two rows or an empty x row is skipped, because it produces no dots and DoubleArray.min on an empty row would fail. I use DoubleArray.min and max on single rows. That is the same call the method already makes on the result of the matrix-level min.

The second half is the ability to add measurements later. The loop in drawDotsForMeasValues does all the per-line work inline, so I pull its body out into a private helper that draws the dots for one key and one matrix. The constructor path then loops over the map, calls the helper for each entry and refreshes the legend once, as it does now. The new public method adds one line's measurements. It checks that the name is one of the line names, because the colour lookup goes through lineNamesV.indexOf and getPlot(-1) is certainly not meaningful. It records the matrix, draws the dots through the same helper, refreshes the legend and recomputes the grid extent, so the new dots are also inside the bounds.

Two choices need care. First, the method stores into measValues, and the constructor currently keeps the caller's own HashMap. Writing into it would quietly change an object the caller owns, so the constructor now keeps a copy. Nothing else in the class reads the map apart from drawing and bounds, so the copy is invisible otherwise. A null map still fails with a NullPointerException during construction, as it does now in the drawing loop, only a little earlier. Second, the line-only constructor leaves measValues null, so the new method creates the map on first use, and updateGridExtent has to accept a null map.

Adding measurements twice for the same line name would place a second scatter plot with the same legend name key+"meas" next to the first. Whether the two should merge is unclear, so I reject that case with an IllegalArgumentException rather than guess. The same exception type covers an unknown line name, and the message names the line in both cases.

I considered widening the bounds only in the new method and leaving the constructor alone. That would keep the clipping problem for the most common path, where the measurements are passed at construction. Since the problem is really in how updateGridExtent chooses its range, fixing it there covers both paths with one rule. I also considered keeping the inline loop and duplicating it inside the new method. The shared helper avoids two copies of the index arithmetic that flattens the rows into X and Y.

What stays the same: the dots still take the colour of the matching line, the scatter plot is still named key+"meas", the legend is still refreshed once after the constructor's dots are drawn, and the uncertainty handling and the floor and ceil rounding are untouched. The comment about keys having to match lineNames stays true for the constructor path, which still does not check. The line-only constructor gives exactly the bounds it gives today until measurements are added. The visible difference for the existing constructor is only that bounds can grow to include measured values.

For the existing call in the viewer tests, which passes T, MEAN, BOUNDS, NAMES and a measurement map, nothing changes in the signature. The bounds change only if some measurement falls outside the range of T, MEAN and BOUNDS.

Tests should pin down several cases. A measured y value above every simulated and uncertainty value raises the upper y bound to its ceiling, and one below lowers the lower bound to its floor. A measured x beyond the time grid widens the x bound. Adding values for a line after creating a line-only viewer draws them and widens the bounds. An unknown line name, or a name whose measurements are already plotted, throws IllegalArgumentException. The caller's map is not changed by a later add.

@@ -53,7 +53,8 @@
 		// fixed last, after all plots exist.
 		super(title, xValues, yValues, lineNames);
 		this.uncertaintyValues = uncertaintyValues;
-		this.measValues = measValues;
+		// A copy, so that values added later do not change the caller's map.
+		this.measValues = new HashMap<String,double[][]>(measValues);
 		initViewer();
 		initQuantiles();
 		drawDotsForMeasValues();
@@ -64,10 +65,19 @@
 	 * 
 	 */
 	private void drawDotsForMeasValues() {
-	    for (String key : measValues.keySet()) {
+	    for (String key : measValues.keySet())
+	    	drawDots(key, measValues.get(key));
+	    plot.plotLegend.updateLegends();
+	}
+
+	/** Draws dots for the measured values of one line in the colour of that line
+	 * 
+	 * @param key	name of the line the values belong to
+	 * @param meas	measured values, first row containing the x values
+	 */
+	private void drawDots(String key, double[][] meas) {
 	    	//get color of corresponding line
 	    	int idx = lineNamesV.indexOf(key);	    	
-	    	double[][] meas = measValues.get(key);
 	    	// Every key must equal one of lineNames; indexOf returns -1 otherwise.
 	    	Color color = plot.getPlot(idx).getColor();
 	    	//draw dots for each value of each parameter
@@ -82,8 +92,26 @@
 	    		}
 	    	}
 	    	plot.addScatterPlot(key+"meas", color, X, Y);
-	    }
-	    plot.plotLegend.updateLegends();
+	}
+
+	/** Adds measured values for one line after the viewer has been created. The dots take the
+	 * colour of that line and the grid extent is widened to include them.
+	 * 
+	 * @param lineName	legend of the line the values belong to
+	 * @param meas	measured values, first row containing the x values
+	 * @throws IllegalArgumentException if no line has this name or its values are already plotted
+	 */
+	public void addMeasValues(String lineName, double[][] meas) {
+		if (lineNamesV.indexOf(lineName) < 0)
+			throw new IllegalArgumentException("No line named " + lineName);
+		if (measValues == null)
+			measValues = new HashMap<String,double[][]>();
+		if (measValues.containsKey(lineName))
+			throw new IllegalArgumentException("Measured values already plotted for " + lineName);
+		measValues.put(lineName, meas);
+		drawDots(lineName, meas);
+		plot.plotLegend.updateLegends();
+		updateGridExtent();
 	}
 
 	private void initViewer() {
@@ -119,6 +147,19 @@
         double maxY = DoubleArray.max(DoubleArray.max(yValues));
         if (uncertaintyValues != null)
         	maxY = Math.max(maxY, DoubleArray.max(DoubleArray.max(uncertaintyValues)));
+        // Measured values widen the bounds as well, so that no dot falls outside the grid.
+        if (measValues != null) {
+        	for (double[][] meas : measValues.values()) {
+        		if (meas.length < 2 || meas[0].length == 0)
+        			continue;
+        		minX = Math.min(minX, DoubleArray.min(meas[0]));
+        		maxX = Math.max(maxX, DoubleArray.max(meas[0]));
+        		for (int i = 1; i < meas.length; i++) {
+        			minY = Math.min(minY, DoubleArray.min(meas[i]));
+        			maxY = Math.max(maxY, DoubleArray.max(meas[i]));
+        		}
+        	}
+        }
         minX = Math.floor(minX);
         minY = Math.floor(minY);
         // Minima are floored and maxima raised to the next integer: a max of 7.4 gives 8.0.
